When a request fails with an HTTP status and the error body is an HTML or XML page, we still run that body through Gson twice. Both attempts can only fail, and each one costs an exception. Such bodies should go straight to the default failure response. The emitted result must stay the same, and it is fine that the two parse-failure log messages no longer appear for these pages.

On an HTTP failure, the present code reads `body` with `ErrorResponseType` and, if that yields null, reads the same `body` again with `MetaResponseType`. The only test before each attempt is `body.isNullOrEmpty()`, so any non-empty text reaches Gson. A markup page cannot become an `ApiResponse2`, so each attempt builds a type token and a `StringReader`, throws, and logs the exception's message. A proxy or gateway often answers with exactly such a page, and it tends to do so while many requests are failing at once. The 455 page, whose client IP is probably read just before this point, should be another case.

Take the body `<html><body>Bad Gateway</body></html>`. Today the first attempt throws and `errorResponse` becomes null, then the second attempt throws and `fallbackMeta` becomes a default `ApiResponse2`. With the new lines `jsonBody` is null, so `errorResponse` is null and `fallbackMeta` is `ApiResponse2()` without Gson being called at all. The body `{}` gives a non-null `jsonBody` equal to `body`, so it takes the same parse as before.

I decide this once, in `jsonBody`, because both attempts need the same answer. Merging the two attempts into one parse to a `JsonElement` would also avoid reading the text twice, but it would still throw once for markup, and it would add a tree for every well-formed error body. I also prefer to test for `<` rather than to require `{`. Gson's reader is lenient and accepts input such as a leading comment, so requiring `{` could reject a body that parses today. No JSON value starts with `<`, even in lenient mode, except as an unquoted string, and a string does not survive the cast to `ApiResponse2`. The one assumption to check is that no custom adapter registered in `JsonHelper.gson()` accepts such text, which is very unlikely.

The scan skips leading whitespace and stops at the first other character, so its cost does not grow with the length of the page. A body of only whitespace has no such character, so it still goes to Gson as it does now. Null and empty bodies give a null `jsonBody` and keep their present results. The inner `body.isEmpty()` checks that throw `JsonSyntaxException` can never be true after `isNullOrEmpty()`, so they have no role once `jsonBody` covers emptiness. What does change is the log: the two parse-failure messages disappear for markup pages, since no parse is attempted.

A test should pin down that a markup body, with and without leading whitespace, still ends in a `Failure` with the same code and message as before. It should also show that a JSON error body keeps its parsed response, and that malformed JSON such as `{"meta":` still falls through both attempts to the default.

@@ -93,17 +93,20 @@
 				}
 
 
-				// The body is first read as a full error response; a null or empty body, or any
-				// parse error, yields null and falls through to the meta-only branch.
+				// Null when the body cannot be JSON. Text whose first non-whitespace char is '<' is a
+				// markup page, such as the 455 page, and could only make both parses below throw.
+				val jsonBody = body?.takeUnless { text ->
+					text.isEmpty() || text.firstOrNull { !it.isWhitespace() } == '<'
+				}
+
+				// The body is first read as a full error response; a null jsonBody, or any parse
+				// error, yields null and falls through to the meta-only branch.
 				val errorResponse = try {
-					if (body.isNullOrEmpty()) {
+					if (jsonBody == null) {
 						null
 					} else {
-						if (body.isEmpty()) {
-							throw JsonSyntaxException("Cannot convert empty string")
-						}
 						val type = ErrorResponseType().type
-						JsonHelper.gson().fromJson(StringReader(body), TypeToken.get(type)) as ApiResponse2?
+						JsonHelper.gson().fromJson(StringReader(jsonBody), TypeToken.get(type)) as ApiResponse2?
 					}
 				} catch (e: Exception) {
 					Logger3.log(logTag, "에러 바디를 T로 파싱 실패 : ${e.message}")
@@ -128,17 +131,15 @@
 
 					errorResponse
 				} else {
-					// The second attempt reads the body with MetaResponseType; any failure still
-					// leaves a default ApiResponse2, so this branch always produces a response.
+					// The second attempt reads jsonBody with MetaResponseType; a null jsonBody or any
+					// failure still leaves a default ApiResponse2, so this branch always produces a
+					// response.
 					val fallbackMeta = try {
-						if (body.isNullOrEmpty()) {
+						if (jsonBody == null) {
 							ApiResponse2()
 						} else {
-							if (body.isEmpty()) {
-								throw JsonSyntaxException("Cannot convert empty string")
-							}
 							val type = MetaResponseType().type
-							JsonHelper.gson().fromJson(StringReader(body), TypeToken.get(type)) as ApiResponse2? ?: ApiResponse2()
+							JsonHelper.gson().fromJson(StringReader(jsonBody), TypeToken.get(type)) as ApiResponse2? ?: ApiResponse2()
 						}
 					} catch (e: Exception) {
 						Logger3.log(logTag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${e.message}")
